The point style editor cannot start with a chosen anchor. The symbol family, icon, size and color can all be handed in through the argument bundle, but the anchor cannot. The anchor spinner always opens on its first item, and that item is whichever label the hash map happens to yield first. So an editor reopened for an existing symbol silently shows, and then reports, an arbitrary anchor. Callers should be able to pass an anchor, and the editor should open with the matching label selected. Callers that pass no anchor should behave as they do today.

Today the fragment understands four bundle keys: family, icon, size and color. The static arguments helper writes them, and onCreate reads back whichever ones are present. The anchor lives in mPointLocation. Its own comment says it stays null until the anchor spinner reports a selection, and that no argument key restores it. In onCreateView the anchor spinner is then set to position 0 whenever it has any items. Since the labels come from a HashMap key set, position 0 is not a meaningful default. When the spinner's onItemSelected fires, mPointLocation becomes whatever anchor sits at that position. A subclass that edits an existing shape therefore cannot carry the shape's anchor into the editor. The anchor the user sees, and the one left in mPointLocation, has nothing to do with the shape.

The family spinner already shows the pattern to follow. onCreate reads the value from the bundle, and onCreateView selects Math.max(0, adapter.getPosition(mSymbolFamily)), falling back to item 0. I want the same two-step flow for the anchor: a bundle entry read in onCreate, and a selection in onCreateView that picks the matching label or falls back to item 0.

For the stored form I use two float keys holding the w and h fractions rather than the Chinese label string. The fractions are what PointLocation actually carries. They do not depend on the label text or on the HashMap order, and Bundle has putFloat and getFloat directly. onCreate restores mPointLocation only when both keys are present. A bundle with just one of them is treated as carrying no anchor, which matches how a caller that never wrote them behaves.

The existing arguments helper has five parameters, and both subclasses call it with exactly five arguments. I leave it as it is and add an overload with a trailing PointLocation. The overload delegates to the five-value form and writes the two floats only when the anchor is not null. Because the arities differ, the existing calls resolve to the same method and produce the same bundle.

Matching happens in onCreateView after loadLocationNames has rebuilt maps. A small private lookup walks the spinner adapter's items, fetches each label's PointLocation from maps, and compares w and h with mPointLocation. It returns the position of the first match, or -1 when mPointLocation is null or nothing matches. The spinner call then becomes setSelection(Math.max(0, ...)). Comparing floats with == is safe here because loadLocationNames only builds anchors from 0, 0.5 and 1, and those are exactly representable. A value a caller wrote from one of those PointLocations reads back bit for bit.

For example, take a bundle carrying w = 1 and h = 0.5. Under the present lines the keys do not exist, the spinner opens on position 0, and mPointLocation ends up as whichever anchor that label maps to. Under the new lines onCreate sets mPointLocation to (1, 0.5), and the lookup finds "右中". The spinner opens on that label, and its later onItemSelected stores the maps instance with the same values. Now take an anchor of w = 0.25 and h = 0. No label matches, so the lookup gives -1 and the selection falls back to position 0. The spinner callback then overwrites mPointLocation with that item's anchor, exactly as it does today. I accept that rather than inventing a tenth label, because the editor only offers nine.

Two comments become false and must be mended. The mPointLocation comment claims no argument key restores it. The comment above the anchor selection says it always starts at item 0. Both are reworded to describe the new behaviour. The HashMap ordering of the labels stays as it is, since reordering the spinner is a separate concern.

A test should build a bundle with the six-value helper and an anchor of (0.5, 1), and check that mPointLocation after onCreate has those values. After the view is created, the selected anchor label should be "底中". A bundle from the five-value helper should leave mPointLocation null after onCreate, and the spinner should still start at position 0. A bundle holding only the w key should also leave mPointLocation null.

@@ -55,6 +55,12 @@
     public static final String ARG_SYMBOL_COLOR = "SymbolColor";
     public static final String ARG_SYMBOL_SIZE = "SymbolSize";
     /**
+     * Anchor fractions, written together by arguments when an anchor is given; onCreate restores
+     * mPointLocation only when both are present.
+     */
+    public static final String ARG_SYMBOL_ANCHOR_W = "SymbolAnchorW";
+    public static final String ARG_SYMBOL_ANCHOR_H = "SymbolAnchorH";
+    /**
      * Tile id inside the family's TileSet, the value TileSet.get returns, not a grid position;
      * updatePreview passes it to getTile.
      */
@@ -78,8 +84,8 @@
      */
     public Map<String, PointLocation> maps;
     /**
-     * Stays null until the anchor spinner reports a selection, and there is no argument key that
-     * restores it.
+     * Null until the anchor spinner reports a selection, unless the arguments carry both anchor
+     * keys; then onCreate sets it and onCreateView selects the label with the same anchor.
      */
     public PointLocation mPointLocation;
 
@@ -309,6 +315,9 @@
                 mSymbolSize = args.getInt(ARG_SYMBOL_SIZE);
             if (args.containsKey(ARG_SYMBOL_COLOR))
                 mSymbolColor = args.getString(ARG_SYMBOL_COLOR);
+            if (args.containsKey(ARG_SYMBOL_ANCHOR_W) && args.containsKey(ARG_SYMBOL_ANCHOR_H))
+                mPointLocation = new PointLocation(args.getFloat(ARG_SYMBOL_ANCHOR_W),
+                        args.getFloat(ARG_SYMBOL_ANCHOR_H));
         }
         mHasModify = true;
     }
@@ -369,10 +378,10 @@
                 refreshPreview(AbstractPointStyleEditorFragment.this);
             }
         });
-        // The anchor always starts at item 0, which is whichever key the HashMap happens to yield
-        // first.
+        // The anchor starts at the label matching the anchor from the arguments, or at item 0,
+        // whichever key the HashMap happens to yield first, when there is none or nothing matches.
         if (locationSpin.getCount() > 0)
-            locationSpin.setSelection(0);
+            locationSpin.setSelection(Math.max(0, findLocationPosition(locationAdapter)));
         //挂靠点选择
 
 
@@ -458,6 +467,33 @@
             b.putInt(ARG_SYMBOL_SIZE, size);
         if (color != null)
             b.putString(ARG_SYMBOL_COLOR, color);
+    }
+
+    /**
+     * Same as the five-value form, and also writes the anchor fractions when anchor is not null.
+     */
+    public static void arguments(Bundle b, String family, Integer icon, Integer size, String color,
+                                 PointLocation anchor) {
+        arguments(b, family, icon, size, color);
+        if (anchor != null) {
+            b.putFloat(ARG_SYMBOL_ANCHOR_W, anchor.w);
+            b.putFloat(ARG_SYMBOL_ANCHOR_H, anchor.h);
+        }
+    }
+
+    /**
+     * Position of the label whose anchor equals mPointLocation, or -1 when mPointLocation is null
+     * or matches none of the labels.
+     */
+    private int findLocationPosition(ArrayAdapter<String> adapter) {
+        if (mPointLocation == null || maps == null)
+            return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PointLocation pl = maps.get(adapter.getItem(i));
+            if (pl != null && pl.w == mPointLocation.w && pl.h == mPointLocation.h)
+                return i;
+        }
+        return -1;
     }
 
     /**
